Tapping the GitHub row, the Telegram row or a donation amount on the home screen crashes the app when the device has no app that can open the web link. This can happen on stripped-down devices or when the browser is disabled. A missing browser should never take the app down. Instead, the user should see a dialog with the address that could not be opened, titled like the row or dialog it came from, and be able to copy the address or close the dialog. Links that do open must behave as they do today, including Telegram's fallback from app link to web link.

All three kinds of outside link end in openUrl, which builds a VIEW intent and passes it to startActivity without any handling of its own. If nothing installed accepts the intent, startActivity throws ActivityNotFoundException. The comment above openUrl says that failures propagate to the caller, and that is only safe if every caller deals with them.

Most of them do not. The GitHub row calls ctx.openUrl(GITHUB_URL) directly from its onClick, so the exception leaves a click handler on the main thread and ends the process. The donation path is the same: onAmount runs onDonate() to close the dialog and then calls openUrl with nothing around it.

openTelegram looks protected, but it covers only its first attempt. The try block surrounds the app link, and the web link is opened inside the catch block. An exception thrown there is not caught by the same try, so it escapes like the others. On a device with neither a Telegram client nor a browser, the fallback itself is what crashes.

The smallest remedy would be to swallow the exception in openUrl, but then a tap would do nothing visible and the user could not tell a missing browser from a broken row. The failure has to reach the screen. I therefore make openUrl return a Boolean, true when startActivity succeeds and false when it throws, and let the calling places decide what to show. Leaving the exception in place and wrapping each call in its own try would repeat the same block three times and invite a fourth caller to forget it.

With a Boolean result, openTelegram becomes openUrl(TELEGRAM_APP_URL) || openUrl(TELEGRAM_WEB_URL). The short-circuit keeps the present order: the web link is tried only after the app link fails. I keep the broad catch of Exception instead of narrowing it to ActivityNotFoundException, because openTelegram already falls back on any exception today. Narrowing it would turn, for example, a SecurityException from the app link into a crash that the present code avoids.

For the visible part, HomeScreen already has a suitable pattern: a remembered state value decides whether a dialog is composed, and the dialog's callback resets that value. I add unopenedLink next to showSupport, null in the normal case, holding the link's address and the string resource for a title. While it is not null, UnopenedLinkDialog is shown, and closing it sets the state back to null. Like showSupport, it uses plain remember, so it survives recomposition but not recreation of the activity, which is acceptable for a message this short-lived.

The dialog has to make sense without new wording, since the app's string resources live outside this code and would need translating. AppDialog takes a title, a body and a confirm text, so I use the title of the row or dialog that the link came from, the address as the body, and the existing common_close text. An address on a device without a browser is mostly useful if it can be taken elsewhere, so the content is a single button that copies it to the clipboard and closes the dialog. Its label is the platform's own android.R.string.copy, which is already localised.

A Toast would be shorter to write, but it disappears after a few seconds, and an address is hard to remember or type in that time. Resolving the intent beforehand through the package manager is another option. On recent Android versions, though, package visibility rules can hide a perfectly usable app from such a query unless the manifest declares it, so the check could refuse links that would have opened. Starting the activity and observing the outcome is the reliable test.

The donation path needs some care because the link is opened inside SupportDialog while the state belongs to HomeScreen. I give SupportDialog an onUnopened callback that receives the address, and I place it before onDonate so that the close lambda can remain the trailing argument. The remember around onAmount is keyed on the lambdas it captures, so onUnopened joins its keys; otherwise a stale callback could be kept. onDonate() still runs first, so showSupport is already false when the failed link is recorded, and the two dialogs do not appear on top of each other.

Take a device without a browser and a tap on the "10" button. Under the present lines, onDonate() sets showSupport to false, openUrl throws, and the app dies. Under the new lines, openUrl returns false, onUnopened receives the address ending in /10, and a dialog titled with support_title shows that address. With a browser installed, openUrl returns true, onUnopened is not called, and the donation page opens as it does now.

For the Telegram row there are three cases. If a client handles the app link, the first openUrl returns true and the web link is never tried. If only a browser exists, the first call returns false and the second returns true, which matches the present fallback. If neither exists, both return false, and the dialog shows TELEGRAM_WEB_URL, not the app-scheme link, because only the web address is of use on another device.

A test should pin down those three Telegram cases, using a context whose startActivity throws for chosen URIs and records the order of the calls. It should also check that the GitHub row and a donation amount show the address when startActivity throws, that the copy button puts exactly that address on the clipboard and closes the dialog, and that no dialog appears when the link opens. The comments that describe openUrl as letting exceptions escape would become false, so they change together with the behaviour.

@@ -5,10 +5,13 @@
  * support row sets it and the dialog's single callback clears it. Each row keeps its own click
  * counter, which both the row tap and the icon tap raise and which is handed to the animated icon.
  * All outside links go through openUrl, which starts a VIEW intent in a new task, and the Telegram
- * row falls back from an app link to a web link.
+ * row falls back from an app link to a web link. A link that nothing could open is kept in
+ * unopenedLink, and a dialog shows its address.
  */
 package io.github.gartano.autoexpand
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -88,10 +91,18 @@
     // Held with remember, so the dialog stays open across recompositions until its callback sets
     // this back to false.
     var showSupport by remember { mutableStateOf(false) }
+    // The link that could not be opened, or null; its dialog stays up until it is closed.
+    var unopenedLink by remember { mutableStateOf<UnopenedLink?>(null) }
     if (showSupport) {
-        // The lambda passed here is the dialog's only way to close; it runs both on dismiss and
+        // The trailing lambda is the dialog's only way to close; it runs both on dismiss and
         // before a donation link is opened.
-        SupportDialog(ctx) { showSupport = false }
+        SupportDialog(
+            ctx = ctx,
+            onUnopened = { url -> unopenedLink = UnopenedLink(R.string.support_title, url) },
+        ) { showSupport = false }
+    }
+    unopenedLink?.let { link ->
+        UnopenedLinkDialog(link) { unopenedLink = null }
     }
 
     // Every row on the home screen uses the guide accent.
@@ -219,7 +230,11 @@
                 icon = AppIcons.MaterialSymbols("send", Fill = 1),
                 title = stringResource(R.string.card_telegram_title),
                 desc = stringResource(R.string.card_telegram_desc),
-                onClick = { ctx.openTelegram() },
+                onClick = {
+                    if (!ctx.openTelegram()) {
+                        unopenedLink = UnopenedLink(R.string.card_telegram_title, TELEGRAM_WEB_URL)
+                    }
+                },
                 testTag = "card_telegram",
             )
         }
@@ -229,7 +244,11 @@
                 icon = AppIcons.MaterialSymbols("code", Fill = 1),
                 title = stringResource(R.string.card_github_title),
                 desc = stringResource(R.string.card_github_desc),
-                onClick = { ctx.openUrl(GITHUB_URL) },
+                onClick = {
+                    if (!ctx.openUrl(GITHUB_URL)) {
+                        unopenedLink = UnopenedLink(R.string.card_github_title, GITHUB_URL)
+                    }
+                },
                 testTag = "card_github",
             )
         }
@@ -241,17 +260,21 @@
 
 /**
  * onDonate is the caller's close callback; in HomeScreen it sets showSupport to false.
- */
-@Composable
-private fun SupportDialog(ctx: Context, onDonate: () -> Unit) {
+ * onUnopened receives the donation link when it could not be opened.
+ */
+@Composable
+private fun SupportDialog(ctx: Context, onUnopened: (String) -> Unit, onDonate: () -> Unit) {
     val c = AppTheme.colors
     // Closes the dialog, then opens the donation page for the chosen amount.
-    val onAmount: (String) -> Unit = remember(onDonate, ctx) {
+    val onAmount: (String) -> Unit = remember(onDonate, onUnopened, ctx) {
         { amount: String ->
             onDonate()
             // The chosen amount string becomes the last path segment, so picking "10" opens the
             // page ending in /10.
-            ctx.openUrl("https://paypal.me/exampleuser/$amount")
+            val url = "https://paypal.me/exampleuser/$amount"
+            if (!ctx.openUrl(url)) {
+                onUnopened(url)
+            }
         }
     }
     // onDismiss and the confirm button both use onDonate, so every way out of the dialog runs the
@@ -284,23 +307,55 @@
 
 // ── Telegram channel ──────────────────────────────────────────────────────────
 
-private fun Context.openTelegram() {
-    // openUrl lets startActivity's exceptions escape, so when no installed app handles the app
-    // scheme (ActivityNotFoundException) the catch opens the web link.
+/**
+ * Tries the web link only when the app link fails; returns false when neither could be opened.
+ */
+private fun Context.openTelegram(): Boolean =
+    openUrl(TELEGRAM_APP_URL) || openUrl(TELEGRAM_WEB_URL)
+
+/**
+ * Returns false instead of throwing when the link cannot be opened, for example when no installed
+ * app handles it (ActivityNotFoundException).
+ */
+private fun Context.openUrl(url: String): Boolean =
     try {
-        openUrl(TELEGRAM_APP_URL)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the receiver is not an
+        // Activity context.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
     } catch (_: Exception) {
-        openUrl(TELEGRAM_WEB_URL)
-    }
-}
-
-/**
- * Has no catch of its own; failures propagate to the caller, which openTelegram relies on.
- */
-private fun Context.openUrl(url: String) {
-    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the receiver is not an Activity
-    // context.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        false
+    }
+
+/**
+ * A link that could not be opened, with the title of the row or dialog it came from.
+ */
+private class UnopenedLink(val titleRes: Int, val url: String)
+
+@Composable
+private fun UnopenedLinkDialog(link: UnopenedLink, onClose: () -> Unit) {
+    val ctx = LocalContext.current
+    val c = AppTheme.colors
+    AppDialog(
+        title = stringResource(link.titleRes),
+        onDismiss = onClose,
+        confirmText = stringResource(R.string.common_close),
+        body = link.url,
+        content = {
+            // Copies the address, then closes the dialog.
+            androidx.compose.material3.OutlinedButton(
+                onClick = {
+                    ctx.getSystemService(ClipboardManager::class.java)
+                        .setPrimaryClip(ClipData.newPlainText(link.url, link.url))
+                    onClose()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(
+                    contentColor = c.ink,
+                ),
+            ) { AppText(stringResource(android.R.string.copy), style = AppTheme.type.label) }
+        },
+    )
 }
 
 // ── Hero ──────────────────────────────────────────────────────────────────────
